On Android 6 and later, tapping the add-image button on a fresh install asks for storage permission, and granting it does nothing. The user has to tap again to be asked for the camera, and a third time before the choose-or-shoot dialog finally opens. Refusing a permission, or having refused it for good earlier, leaves the button looking dead with no explanation. Missing permissions should be asked for together, and the dialog should open as soon as they are granted. A refusal should produce a short message, and a permanent refusal should point the user to the system settings.

Today takePhoto checks WRITE_EXTERNAL_STORAGE first and CAMERA only once storage is already granted. It can request only one of them per tap, and both requests use REQUEST_EXTERNAL_STORAGE. The comment above that constant notes that the two results can't be told apart by code. In practice nothing tells them apart at all. The method's own comment says the dialog opens only when both permissions are already granted, and the only call to choiceLocalOrPhoto on API 23+ sits inside that check. The answer to a prompt is therefore never acted on. Granting a permission just leaves the user where they were.

Here is a fresh install on API 23+ with neither permission granted. The first tap shows the storage prompt, and the user grants it; nothing else happens. The second tap passes the storage check, fails the camera check and shows the camera prompt. The user grants that too, and again nothing happens. Only the third tap reaches choiceLocalOrPhoto. To the user, the first two taps look broken.

Denials are worse. Suppose storage is granted and camera was refused with "don't ask again". Every tap then calls ActivityCompat.requestPermissions for CAMERA, the system answers at once with a denial and shows no prompt, and the activity ignores the answer. The add image simply never responds, and nothing hints that a setting is to blame.

The root cause is two gaps in the same flow. One prompt is built per tap instead of one prompt for everything that is missing. And the result of that prompt is never handled. I want to fix both in the permission path and leave the dialog, the picker intents, the upload and the verification call exactly as they are.

For the first gap, I list the permissions the picker needs in one place, storage and camera, in that order. takePhoto walks the list with ContextCompat.checkSelfPermission and collects the ones not granted. If the list is empty, it calls choiceLocalOrPhoto straight away, as it does now when both are granted. Otherwise it passes the whole missing list to ActivityCompat.requestPermissions under REQUEST_EXTERNAL_STORAGE, so the user sees one prompt. The branch below API 23 keeps calling choiceLocalOrPhoto directly. A loop over the list is clearer than nesting more ifs, and it gives the result handler the same list to reason about.

For the second gap, the activity overrides onRequestPermissionsResult. It calls super first, because the base activity probably sits on a support FragmentActivity that routes results to fragments. It returns early for any other request code. If every entry in grantResults is PERMISSION_GRANTED, it calls choiceLocalOrPhoto, which is what the user tapped for in the first place. Since there is now only one request under this code, the old ambiguity about which request a result belongs to is gone. I rewrite the comment on the constant to say where its result is handled.

On a denial I have two cases. If ActivityCompat.shouldShowRequestPermissionRationale returns true for a denied permission, the system will still prompt next time, so a short toast saying storage and camera are needed to upload is enough. If it returns false for a permission that was just denied, the system has stopped prompting for it. Tapping again would never help, so the toast tells the user to enable the permissions in the system settings. I considered launching the application-details settings screen directly. That would send the user out of the app without warning, and the file's other failure messages are all short toasts, so a toast it is. Permanent refusal takes precedence when both kinds of denial occur in one answer, because that is the one the user cannot fix by tapping again.

An empty grantResults array means the prompt was interrupted, for instance by a configuration change, rather than answered. I return without any message then. Saying "permission needed" when the user never made a choice would be misleading, and the next tap simply asks again. I also index permissions and grantResults together, because the two arrays run in parallel for one request.

Partial grants fall out naturally. Say the user grants storage and denies camera with rationale still available. The handler sees one denial, allGranted is false and the "needed" toast appears. On the next tap, takePhoto finds only CAMERA missing and asks for just that. Once it is granted, the dialog opens from the result handler. Nothing already granted is ever asked for twice.

I checked whether opening the dialog from the result callback could collide with something. choiceLocalOrPhoto builds a fresh Dialog each time and stores it in dialog. While the system prompt is up, no dialog of ours is showing, and add_iv cannot be tapped. So no duplicate stacks up in the normal flow. onActivityResult still dismisses whatever dialog currently holds, which is the one just opened.

The two example cases come out differently after the change. On the fresh install, the first tap shows one prompt listing storage and camera. Granting both makes onRequestPermissionsResult see two PERMISSION_GRANTED entries and open the dialog at once: one tap instead of three. With camera permanently refused, a tap requests only CAMERA. The system returns a denial and shouldShowRequestPermissionRationale gives false, so the user now reads the toast about enabling storage and camera in the system settings instead of getting no response.

The override needs the framework signature with non-null arrays, so I import android.support.annotation.NonNull next to the Nullable that is already imported. The header comment describing takePhoto needs rewording too, because the dialog can now open either directly or after the prompt. The comment inside takePhoto about one permission per tap becomes false and must be replaced. Nothing outside the permission path changes. The request code value stays 100, the picker extras and request code 1 are untouched, and the static saveFile, which another certificate screen also calls, is not involved.

A test should cover several things. With both permissions missing, a single requestPermissions call must carry both names in storage-then-camera order. A result of all PERMISSION_GRANTED under code 100 must show the dialog. A mixed result must show no dialog and a toast, and the choice of toast must follow shouldShowRequestPermissionRationale. An empty grantResults must show neither a dialog nor a toast. A result under an unrelated request code must leave the screen unchanged. Below API 23, the dialog must still open without any permission call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose or shoot one certificate image, shrinks it, re-saves it as JPEG, uploads it
  * as a multipart form, and then sends the returned server path to a card-verification call,
- * closing the screen when that succeeds. Tapping add_iv runs takePhoto, which on API 23+ checks
- * permissions before choiceLocalOrPhoto opens a two-button dialog. Both buttons start the image
+ * closing the screen when that succeeds. Tapping add_iv runs takePhoto, which on API 23+ asks for
+ * all missing storage and camera permissions in one prompt; choiceLocalOrPhoto opens a two-button
+ * dialog right away or once that prompt grants them all. Both buttons start the image
  * selector with request code 1. onActivityResult hands the chosen paths to uploadImgNet, and its
  * success callback calls updatepic. The session id from SPUtils goes with both requests.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -93,10 +95,17 @@
     private String photoPath = "";
     List<String> path;
     /**
-     * Both permission requests share this code, so their results can't be told apart by request
-     * code.
+     * Code of the single permission request made by takePhoto; its result is handled in
+     * onRequestPermissionsResult, which opens the dialog once everything is granted.
      */
     final int REQUEST_EXTERNAL_STORAGE = 100;
+    /**
+     * Everything the picker needs: storage for reading and re-saving images, camera for shooting.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,25 +127,22 @@
      * 拍照
      */
     private void takePhoto() {
-        // At most one missing permission is requested per tap, storage first. The dialog opens
-        // here only when storage and camera are both already granted.
+        // Every missing permission is requested together in one prompt, storage before camera.
+        // The dialog opens here when nothing is missing, otherwise from onRequestPermissionsResult
+        // once the prompt grants them all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){//判断Android版本是否不低于23
-
-            int writestorage = ContextCompat.checkSelfPermission(QualificationCertificateActivity2.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (writestorage == PackageManager.PERMISSION_GRANTED) {
-                int cameraPermission = ContextCompat.checkSelfPermission(QualificationCertificateActivity2.this, Manifest.permission.CAMERA);
-                if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
-                    choiceLocalOrPhoto();
-                } else {
-                    //请求权限
-                    ActivityCompat.requestPermissions(QualificationCertificateActivity2.this,
-                            new String[]{Manifest.permission.CAMERA},
-                            REQUEST_EXTERNAL_STORAGE);
+            List<String> missing = new ArrayList<>();
+            for (String permission : PHOTO_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(QualificationCertificateActivity2.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
                 }
-            }else {
+            }
+            if (missing.isEmpty()) {
+                choiceLocalOrPhoto();
+            } else {
                 //请求权限
                 ActivityCompat.requestPermissions(QualificationCertificateActivity2.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        missing.toArray(new String[missing.size()]),
                         REQUEST_EXTERNAL_STORAGE);
             }
         }else {
@@ -247,6 +253,37 @@
             }
         }
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered; nothing is shown
+        // and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // With no rationale to show, the system no longer prompts for this permission, so
+                // tapping again cannot help.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            choiceLocalOrPhoto();
+        } else if (permanentlyDenied) {
+            Toast.makeText(QualificationCertificateActivity2.this, "请在系统设置中开启存储和相机权限", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(QualificationCertificateActivity2.this, "需要存储和相机权限才能上传图片", Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Requests a square crop scaled to 250x250 JPEG, with the result delivered under request code
      * 5. The path in filepath is saved as uriss for that result handler.
